If the user leaves the screen while consent information is still being refreshed, gatherConsent goes on to present the consent form on an activity that is already closing. Callers should instead get one error result in that case, with every other outcome unchanged.

gatherConsent starts an asynchronous requestConsentInfoUpdate, and its success lambda passes the captured activity straight to UserMessagingPlatform.loadAndShowConsentFormIfRequired. Nothing checks what happened to that activity in the meantime. The refresh normally goes over the network, so the user can easily press back before it completes. Showing a form needs a live window, so on a finishing or destroyed activity the attempt probably ends in a window error or in a form nobody can answer.

The check belongs inside the success lambda, because a check at the top of gatherConsent would run before the wait that causes the problem. Skipping the form silently is not an option: the comment promises that the callback is told once either way, and a caller that waits for the answer would probably hang. I report a FormError with INVALID_OPERATION through the callback directly, as the failure lambda already does with its own error. A null error would be wrong, since it would read as success although the user was never asked.

The guard applies only when consentStatus is REQUIRED. With NOT_REQUIRED or OBTAINED there is no form to show, so those cases still go through UmpConsentListener even if the activity is closing. For example, with status REQUIRED and isFinishing true, the present code calls loadAndShowConsentFormIfRequired; the new code calls onConsentResult once with the INVALID_OPERATION error and "REQUIRED". With status OBTAINED and isFinishing true, both versions take the library call.

A test should pin down both of those cases, plus REQUIRED with a live activity, which must still reach the form. It should also cover isDestroyed on its own, because the system can destroy an activity without finish() having been called. One gap remains: the activity can still close while the form itself is loading, after the check has passed. That stretch lies inside the library call, so I leave it alone. The comment on gatherConsent has to mention the new error result.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 /**
@@ -43,7 +44,9 @@
 
     /**
      * Refreshes the consent status and shows the consent form when UMP says one is required; the
-     * callback is told once either way, with the error of whichever step failed.
+     * callback is told once either way, with the error of whichever step failed. A required form is
+     * not started on an activity that is finishing or destroyed by then; the callback gets an
+     * INVALID_OPERATION error instead.
      */
     fun gatherConsent(activity: Activity, callback: ConsentFormCallback) {
         val startTime = System.currentTimeMillis()
@@ -51,8 +54,18 @@
             activity,
             ConsentRequestParameters.Builder().build(),
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity, UmpConsentListener(this, startTime, callback))
+                val formRequired =
+                    consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+                // The activity may have been closed while the update was running.
+                if (formRequired && (activity.isFinishing || activity.isDestroyed)) {
+                    val error = FormError(
+                        FormError.ErrorCode.INVALID_OPERATION,
+                        "Activity closed before the consent form could be shown")
+                    callback.onConsentResult(error, consentStatusName)
+                } else {
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                        activity, UmpConsentListener(this, startTime, callback))
+                }
             },
             { error -> callback.onConsentResult(error, consentStatusName) })
     }
